The counters on questions and answers can drift into nonsense. Nothing stops the answer count or an answer's like count from going below zero. The detail screen already lowers the answer count by hand after a delete, which yields -1 when the count is 0. A like also has to be recorded as two separate changes: the flag and the count. That makes it easy to count a like twice, or to leave the flag and the count out of step. The model should keep these counters sane itself and offer one step that likes or unlikes an answer consistently.

Today QuestionTopic keeps answerCount as a plain int, and both getAnswerCount and setAnswerCount pass it through unchanged. Answer does the same with likeCount. The like flag is a separate field behind isLike and setLike, and nothing ties the flag to the count. Any screen that reacts to a like must change both fields itself, in the right order, and must remember to check the current state first.

One consequence is clear from how the program uses the class. The question detail screen lowers the count after a delete by calling setAnswerCount(getAnswerCount() - 1). If the count it holds is 0 that writes -1, and the screen then shows "(-1)". The count can be 0 there because the list refresh set it to a server total that did not include the answer yet, or because the answer was already deleted. Nothing in the model objects to the value. The topic holder hides the counter only when the count is not greater than zero, so -1 is hidden there. The detail header formats the number as it is.

The like side has the same weakness in another form. If a holder reacts to a tap by reading likeCount and writing likeCount + 1, and then sets the flag, a second tap that arrives before the state is checked adds another one. The flag says "liked" once, but the count has gone up by two. The reverse can push the count below zero. The class knows both fields, so it is the natural place to keep them in step.

I want two things. First, the counters must never read or store below zero. Second, there should be one operation that sets the current user's like state and moves the count with it, and does nothing if the state is already what was asked. Toggling then becomes a thin wrapper around it. For the topic, I add a matching pair of operations that count one answer more or one fewer. That covers the decrement the detail screen already does, and the increment it probably needs after posting.

Clamping happens in both the getters and the setters. The setters alone would not be enough, because these beans are filled from the server's JSON, and a field-based deserializer probably writes the fields directly without going through any setter. With Math.max(0, ...) in the getter, a negative value from the wire still reads as zero. With Math.max(0, ...) in the setter, nothing the app writes can store a negative value. The existing caller keeps compiling and keeps working. Its setAnswerCount(0 - 1) now stores 0 instead of -1. That is one difference a caller would notice, and it is the one asked for.

I considered throwing on a negative argument instead of clamping. The detail screen's decrement would then crash at exactly the edge case it hits in practice. A count that cannot go lower is the right answer for something the user only sees as a number. I also considered leaving setLike as it is, with the count untouched, and adding the combined operation next to it. Removing or repurposing setLike could break a holder that uses it today. So setLike stays as a flag-only setter, and its comment now says it leaves likeCount alone and points to the combined operation.

The combined operation is applyLike(boolean). If isLike already equals the requested value it returns false and changes nothing, which makes a repeated tap harmless. Otherwise it sets the flag and takes the clamped current count. It adds one for a like, stopping at Integer.MAX_VALUE so the count cannot overflow into a negative number. It subtracts one for an unlike, and the setter stops that at zero. It then returns true so a caller knows whether to fire a request. toggleLike flips the flag through applyLike and returns the new state.

For the topic, increaseAnswerCount and decreaseAnswerCount work the same way. Each returns the new count, so a screen can set its label from the result in one line. The increment has the same MAX_VALUE stop, and the decrement relies on the clamping setter.

Here are some concrete values. A topic with answerCount 0 under the present code, after the screen's setAnswerCount(getAnswerCount() - 1), holds -1 and the header reads "(-1)". Under the new code it holds 0 and reads "(0)". decreaseAnswerCount on the same topic returns 0. An answer with likeCount 3 and isLike false becomes likeCount 4 and isLike true after applyLike(true), and the call returns true. A second applyLike(true) returns false and leaves 4. Under the present code, a holder that blindly adds one on each tap would reach 5. toggleLike on the liked answer gives 3 and false.

There is one edge case where toggling twice is not an exact undo. The server might send an inconsistent answer with isLike true and likeCount 0. Unliking leaves the count at 0 because it cannot go lower. Liking again then gives 1, not the 0 it started from. I document that a second toggle restores the count only when it did not have to stop at zero. I do not try to "fix" inconsistent server data beyond keeping it non-negative.

merge needs a small adjustment. It copies likeCount straight from src, so a negative server value would land in the held object's field. The getter would still hide it, but I would rather the stored state agree with the rule, so merge stores Math.max(0, src.likeCount). Every other field keeps the exact copying it has today. id is still not touched, and userVM is still shared by reference. I update the comments in merge and its Javadoc so they mention the clamp. The file header also needs updating: it currently says only that the counters have setters, and it should now say the counters never read below zero and the like flag and count can move together.

I also add short Javadoc to Answer itself, which has none, saying what isLike and likeCount mean. Otherwise the new operations have nothing to refer to. The QuestionTopic class comment gains a sentence about the answer count.

These classes are Serializable without an explicit serialVersionUID, so adding methods changes the computed id. The objects are passed between screens as intent extras within one installed build, so that probably does not matter. Any persisted copy of these beans would still have to be checked, but nothing in how the program uses them suggests one exists. The JSON shape the server sends is unchanged, because no field is added, renamed or retyped.

A test should pin down several things. An answer count set to -1 reads 0. decreaseAnswerCount at 0 stays 0 and increaseAnswerCount at Integer.MAX_VALUE stays there. applyLike returns false and changes nothing when the state already matches. applyLike(true) then applyLike(false) returns the count to where it started when that was above zero. Unliking at likeCount 0 leaves 0. toggleLike returns the new flag. merge from a source with likeCount -2 leaves the destination reading and storing 0 while keeping its own id.

@@ -1,15 +1,17 @@
 /*
  * Models a question asked about a school, its answers and the users who wrote them, as read from
  * the server. The counters and like flags have setters so screens can change them in place after
- * an action. Answer.merge copies a fresher server copy over an answer the lists already hold,
- * keeping the held object and its id.
+ * an action; the answer count and like count never read below zero, and an answer's like flag and
+ * like count can be changed together so they stay in step. Answer.merge copies a fresher server
+ * copy over an answer the lists already hold, keeping the held object and its id.
  */
 package com.dorlelor.ddup.data.bean;
 
 import java.io.Serializable;
 
 /**
- * A question about a school; userVM is its author.
+ * A question about a school; userVM is its author. answerCount is how many answers it has and can
+ * be moved by one as answers are posted or deleted.
  */
 public class QuestionTopic implements Serializable {
     private String id;
@@ -40,18 +42,48 @@
         return createTime;
     }
 
+    /**
+     * The number of answers, never below zero even if the server sent a negative value.
+     */
     public int getAnswerCount() {
-        return answerCount;
-    }
-
+        return Math.max(0, answerCount);
+    }
+
+    /**
+     * Sets the number of answers; a negative value is stored as zero.
+     */
     public void setAnswerCount(int answerCount) {
-        this.answerCount = answerCount;
+        this.answerCount = Math.max(0, answerCount);
+    }
+
+    /**
+     * Counts one more answer after one was posted, and returns the new count.
+     */
+    public int increaseAnswerCount() {
+        int count = getAnswerCount();
+        if (count < Integer.MAX_VALUE) {
+            setAnswerCount(count + 1);
+        }
+        return getAnswerCount();
+    }
+
+    /**
+     * Counts one answer fewer after one was deleted, and returns the new count; the count stops at
+     * zero rather than going negative.
+     */
+    public int decreaseAnswerCount() {
+        setAnswerCount(getAnswerCount() - 1);
+        return getAnswerCount();
     }
 
     public User getUserVM() {
         return userVM;
     }
 
+    /**
+     * One answer to a question; userVM is its author. isLike says whether the current user likes
+     * it and likeCount how many users do.
+     */
     public static class Answer implements Serializable {
         private String id;
 
@@ -77,28 +109,68 @@
             return createTime;
         }
 
+        /**
+         * The number of likes, never below zero even if the server sent a negative value.
+         */
         public int getLikeCount() {
-            return likeCount;
-        }
-
+            return Math.max(0, likeCount);
+        }
+
+        /**
+         * Sets the number of likes; a negative value is stored as zero.
+         */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = Math.max(0, likeCount);
         }
 
         public boolean isLike() {
             return isLike;
         }
 
+        /**
+         * Sets only the like flag; likeCount is left as it is. Use applyLike to change both.
+         */
         public void setLike(boolean like) {
             isLike = like;
         }
 
+        /**
+         * Marks the answer as liked or not by the current user and moves likeCount with it: one up
+         * when a like is added, one down when it is taken back, never below zero. Nothing changes
+         * when the answer is already in the asked state. Returns whether anything changed.
+         */
+        public boolean applyLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            int count = getLikeCount();
+            if (like) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else {
+                count--;
+            }
+            setLikeCount(count);
+            return true;
+        }
+
+        /**
+         * Flips the current user's like and moves likeCount with it; returns the new like state.
+         * A second call restores the flag and, unless the count had to stop at zero, the count.
+         */
+        public boolean toggleLike() {
+            applyLike(!isLike);
+            return isLike;
+        }
+
         public User getUserVM() {
             return userVM;
         }
 
         /**
-         * Copies the server state of src into dst.
+         * Copies the server state of src into dst; a negative like count is stored as zero.
          */
         public static void merge(Answer src, Answer dst) {
             // A null on either side leaves everything unchanged rather than throwing.
@@ -106,10 +178,11 @@
                 return;
             }
             // Every field but id is copied, so dst keeps its identity and stays the object other
-            // code refers to, while its text, time, like state and author come from src.
+            // code refers to, while its text, time, like state and author come from src. The like
+            // count is kept at zero or above, as everywhere else in this class.
             dst.answer = src.answer;
             dst.createTime = src.createTime;
-            dst.likeCount = src.likeCount;
+            dst.likeCount = Math.max(0, src.likeCount);
             dst.isLike = src.isLike;
             // The author is shared by reference, not copied.
             dst.userVM = src.userVM;
